Once any screen registers for the shield service's state, the application binds the service and never lets go. Removing the last listener leaves the binding in place, so the threat scanner keeps running for the rest of the process even when no screen is watching it. Some builds want to let the service stop while it is unused.

Add an opt-in switch on the application, off by default. When it is on, removing the last listener releases the binding, and the next registration binds the service again. With the switch off, behaviour stays as it is today.

Today the application holds one binding to MonitorShieldService for every screen. addListener appends the listener to a plain ArrayList. If shieldBound is still false, it records whether MonitorShieldService.instance is already set in shieldWasUp and calls bindService with BIND_AUTO_CREATE. Nothing ever undoes that. removeListener only calls listeners.remove, and its comment says plainly that the binding is kept even when no listener is left. The javadoc on addListener says the scanner "then lives as long as the app". The gap is deliberate, but it leaves callers no way to let the service go once the last screen has stopped caring about it.

I want to keep the default exactly as it is. Screens such as ScanningActivity and ThreatsActivity call addListener and read getMonitorShieldService directly, and may rely on the service staying around between screens. So the new behaviour sits behind a public static boolean next to forceCooldown and forceJunk. The application already exposes switches in that style, and a static field costs no change to any caller. Its default of false keeps every existing path untouched.

An alternative the code suggests is reference counting separate from the list, or releasing in onServiceDisconnected. Neither fits. The list is already the count of interested screens, duplicates included, so "the list is empty" is the honest signal that nobody wants the service. onServiceDisconnected fires when the service process dies, not when a screen leaves. Its comment says the binding itself is kept there, and I leave that alone.

The release goes into a small private helper. It returns at once when shieldBound is false, then clears shieldBound before calling unbindService(shieldConnection). The guard matters because unbindService on a connection that is not bound is an error in the platform. A failed bindService leaves shieldBound false, so it would hit that error. Clearing the flag first means the next addListener sees shieldBound false and binds again through the path that already exists. That path also re-reads shieldWasUp, so the "already up" rule is applied afresh to the new binding.

removeListener still removes the listener first. Only then, if the switch is on and listeners.isEmpty(), does it call the helper. A listener added twice is in the list twice. Removing it once leaves one entry, so no release happens until the second removal. That matches how the list already treats duplicates for notification.

A concrete case: screen A calls addListener. listeners becomes [A], shieldWasUp records whether instance was set at that moment, and shieldBound becomes true. Then A calls removeListener. With the current lines listeners is [] and shieldBound stays true, so the service stays bound. With the new lines and the switch off the result is the same. With the switch on, shieldBound turns false and unbindService runs. If screen B then calls addListener, the instance is read again. If the service has meanwhile stopped and probably cleared its instance, shieldWasUp is false, and onServiceConnected hands B the new instance.

A second case: the switch is on, A is added twice, and B once. Removing A once leaves [A, B]. Removing B leaves [A]. Nothing is released in either step. Only removing the last A empties the list and releases the binding.

A few edge cases need care. A listener may remove itself inside onServiceConnected or onIdle, and that can empty the list while the connection callback is still iterating. The callbacks iterate over a copy, so the remaining listeners in that copy are still told. The unbind simply happens mid-callback, which the platform allows. If the release happens before the connection callback has arrived, the system does not deliver it after unbindService, so no listener is told about a binding that is gone. If the switch is turned on while the service is bound and the list is already empty, nothing happens until a later removal empties the list again. I accept that rather than adding a second trigger. If the service was also started rather than only bound, unbinding probably does not stop it, and instance stays set. That case behaves as before, except that nothing holds the binding.

Several comments become false and have to be mended. The header says the application "keeps one binding" with no qualification. The shieldBound javadoc describes only the success and failure of bindService, not a release. The addListener javadoc says the scanner lives as long as the app. The removeListener comment says the binding is always kept. The getMonitorShieldService javadoc says "Null until the service is up", but with the switch on it may go back to null after a release. Each one gets reworded to name the switch. onServiceDisconnected keeps its comment, because that path still never unbinds.

Nothing a caller sees changes unless the new switch is set. addListener, removeListener and getMonitorShieldService keep their signatures. The switch's default leaves the ScanningActivity and ThreatsActivity flows exactly as they are. ThreatsActivity already checks for a null service through getMonitorShieldService, so a service that goes away after a release is probably handled there. The scanning screen's direct read after addListener should still be checked when the switch is enabled.

A test should pin down four things. With the switch off, removing the only listener leaves the service bound. With it on, removing the last listener unbinds once and a later addListener binds again. A duplicate listener keeps the binding until its final removal. A removeListener on an empty list with nothing bound does not call unbindService.

@@ -3,6 +3,8 @@
  * starts, and keeps one binding to MonitorShieldService that every screen shares. Screens register
  * a MonitoringListener through addListener. The first registration binds the service, and the
  * connection callbacks then pass the event to whichever listeners are registered at that moment.
+ * By default the binding is kept for the life of the process. With releaseShieldWhenUnused set,
+ * removing the last listener releases it, and the next addListener binds the service again.
  * The service itself is reached through its static instance, so getMonitorShieldService works for
  * any caller once the service has started.
  */
@@ -35,6 +37,12 @@
     public static boolean forceCooldown;
     /** When true, the junk cleaner treats junk as found whatever its settings say. */
     public static boolean forceJunk;
+    /**
+     * When true, the shield service binding is released once the last listener is removed, so the
+     * service can stop while no screen watches it. The next addListener binds it again. Off by
+     * default, which keeps the binding for the life of the process.
+     */
+    public static boolean releaseShieldWhenUnused;
 
     @Override
     public void onCreate() {
@@ -55,8 +63,8 @@
      */
     private final ArrayList<MonitoringListener> listeners = new ArrayList<>();
     /**
-     * True once bindService has succeeded. A failed bind leaves it false, so the next addListener
-     * tries again.
+     * True once bindService has succeeded, and false again after the binding is released. A failed
+     * bind leaves it false, so the next addListener tries again.
      */
     private boolean shieldBound;
     /**
@@ -87,12 +95,18 @@
         }
     };
 
-    /** Null until the service is up. */
+    /**
+     * Null until the service is up. With releaseShieldWhenUnused set it may become null again once
+     * no screen holds the binding.
+     */
     public MonitorShieldService getMonitorShieldService() {
         return MonitorShieldService.instance;
     }
 
-    /** The first listener binds the threat scanner, which then lives as long as the app. */
+    /**
+     * The first listener binds the threat scanner. It then lives as long as the app, unless
+     * releaseShieldWhenUnused lets the last removeListener release it.
+     */
     public void addListener(MonitoringListener listener) {
         listeners.add(listener);
         if (!shieldBound) {
@@ -102,7 +116,22 @@
     }
 
     public void removeListener(MonitoringListener listener) {
-        // Only drops the listener. The binding is kept even when no listener is left.
         listeners.remove(listener);
+        // Without the option the binding is kept even when no listener is left. A listener added
+        // twice must be removed twice before the list is empty.
+        if (releaseShieldWhenUnused && listeners.isEmpty()) {
+            releaseShield();
+        }
+    }
+
+    /**
+     * Drops the binding made by addListener. Does nothing when there is none, since unbinding a
+     * connection that is not bound is an error.
+     */
+    private void releaseShield() {
+        if (!shieldBound) return;
+        // Cleared first so the next addListener binds again and re-reads shieldWasUp.
+        shieldBound = false;
+        unbindService(shieldConnection);
     }
 }
